A discount campaign restriction can limit a campaign by price table, user, user group, branch, partner or segment. Any of these may be left unset, but the entity gives no way to ask which of them are set. Every caller has to null-check the six references itself, and it is easy to forget one or to count the owning campaign by mistake. We want the entity to say how many restrictions it carries, whether it carries any, whether it targets users or customers, and to offer a way to clear every restriction at once without touching the campaign, ERP code or version.

Today the class is a plain holder. It has six restriction references (tabelaPreco, usuario, grupoUsuario, localFilial, parceiro, segmento), the owning campanhaDesconto, codigoERP and wsVersao. The field comment says each restriction reference may be null and that nothing in the class requires any of them or limits which are set together. So the question "what does this restriction actually restrict?" is left to every caller. The answer depends on knowing which six of the eight object fields count as restrictions. campanhaDesconto is the owner, not a restriction, and is easy to lump in by mistake.

What I want is a small set of questions on the entity itself. contarRestricoes returns how many of the six references are non-null, from 0 to 6. possuiRestricao says whether at least one is set. restringePorUsuario covers the user side, usuario or grupoUsuario. restringePorCliente covers the customer side, parceiro or segmento. limparRestricoes sets all six back to null and leaves the id, campanhaDesconto, codigoERP and wsVersao alone.

The important choice is to go through the getters and setters, not the fields. The program has a lazy subclass that extends this class, overrides the setters, and keeps ids such as idLocalFilial, idSegmento and idParceiro next to the references. It also has a setTabelaPreco(long) overload. That strongly suggests the subclass resolves references on demand. A field can then be null while the restriction is in fact set by id. Reading the fields directly would under-count in that case, so the counting methods call getTabelaPreco(), getUsuario() and the rest. The same reasoning applies to clearing. The lazy setters compare the old and new values with TypeComparator before delegating to super, probably to track changes. Calling setTabelaPreco(null) and the other setters lets that logic see the reset. Assigning the fields would bypass it. One cost is that counting on a lazy instance may trigger loading of the referenced entities. That is acceptable for an occasional question, but it is worth remembering before calling contarRestricoes in a tight loop.

Overloads need a check. setTabelaPreco(null) is compiled against this class, where the only setTabelaPreco takes a TabelaPreco. So the call binds to the object version, and the subclass's long overload is not a candidate for a null argument anyway. Virtual dispatch then reaches the subclass override of the object setter, if there is one.

I deliberately avoid bean-style names such as getQuantidadeRestricoes or isRestritaPorUsuario. The class is audited by Envers and passes through a serialization mapper. The mapper reads and writes fields explicitly, and the Hibernate mapping is probably explicit as well. Even so, a derived value that looks like a property invites some reflective tool to treat it as one. Verb-style names keep the new methods out of any property introspection, so no stored format or audit table changes. I also do not add new fields. Everything is derived from the existing references, so there is nothing new to persist, audit or serialize.

I considered going further and enforcing combinations, for example rejecting a user and a user group set together. The comment explicitly says the class does not limit combinations. Other code, including the mapper, sets references independently and in any order, so validation in setters would break existing flows. Reporting without enforcing keeps current behaviour intact. The field comment gets extended rather than contradicted. It still says nothing is required or limited, and it now names which references count as restrictions and points to the new methods.

Some concrete values. Take an instance with grupoUsuario and parceiro set and everything else null, including or excluding campanhaDesconto. Under the present class, a caller has to write its own checks to learn anything. Under the new code, contarRestricoes gives 2, possuiRestricao gives true, restringePorUsuario gives true and restringePorCliente gives true. Now take an instance with only campanhaDesconto set. contarRestricoes gives 0 and possuiRestricao gives false, because the owning campaign is not a restriction. After limparRestricoes on the first instance, all six getters return null and contarRestricoes gives 0. getCampanhaDesconto, getCodigoERP, getWsVersao and getPK return what they returned before.

localFilial and tabelaPreco have no grouping method of their own. They are single, independent dimensions, and checking them already means one null test on the getter. Grouping only the two pairs that belong together, users and customers, avoids inventing categories the domain does not show.

A test should pin down the following. Each of the six references counts exactly once, and campanhaDesconto never counts. The two grouping methods are true when either member of their pair is set and false when neither is. limparRestricoes leaves id, campaign, ERP code and version intact. On the lazy subclass, a restriction set only by id still counts, which confirms the getters are the right source. Clearing through the subclass should also show up as a change in whatever tracking its setters perform. That tracking still has to be checked when writing the test.

@@ -19,7 +19,11 @@
 	private long idCampanhaDescontoRestricao;
 	/**
 	 * Each restriction reference below may be null. Nothing in this class requires any of them to
-	 * be set, or limits which ones are set together.
+	 * be set, or limits which ones are set together. The restriction references are tabelaPreco,
+	 * usuario, grupoUsuario, localFilial, parceiro and segmento; campanhaDesconto is the owning
+	 * campaign and does not count as a restriction. contarRestricoes, possuiRestricao,
+	 * restringePorUsuario and restringePorCliente report which ones are set, and limparRestricoes
+	 * unsets them all.
 	 */
 	private TabelaPreco tabelaPreco;
 	private Usuario usuario;
@@ -42,6 +46,31 @@
 	public void setPK(long pkValue) {
 		setIdCampanhaDescontoRestricao(pkValue);
 	}
+
+	/**
+	 * Counts the restriction references that are set. The owning campanhaDesconto is not counted.
+	 * The getters are read instead of the fields so that subclasses which resolve references on
+	 * demand are counted correctly.
+	 *
+	 * @return the number of non-null restriction references, from 0 to 6.
+	 */
+	public int contarRestricoes() {
+		int total = 0;
+		if (getTabelaPreco() != null) total++;
+		if (getUsuario() != null) total++;
+		if (getGrupoUsuario() != null) total++;
+		if (getLocalFilial() != null) total++;
+		if (getParceiro() != null) total++;
+		if (getSegmento() != null) total++;
+		return total;
+	}
+
+	/**
+	 * @return true if at least one restriction reference is set.
+	 */
+	public boolean possuiRestricao() {
+		return contarRestricoes() > 0;
+	}
 	
 	/**
 	 * @return Returns the idCampanhaDescontoRestricao.
@@ -126,6 +155,13 @@
 	public void setParceiro(Parceiro parceiro){
 		this.parceiro = parceiro;
 	}
+
+	/**
+	 * @return true if the restriction is tied to a parceiro or to a segmento.
+	 */
+	public boolean restringePorCliente(){
+		return getParceiro() != null || getSegmento() != null;
+	}
 	
 	/**
 	 * @return Returns the grupoUsuario.
@@ -139,6 +175,13 @@
 	 */	
 	public void setGrupoUsuario(GrupoUsuario grupoUsuario){
 		this.grupoUsuario = grupoUsuario;
+	}
+
+	/**
+	 * @return true if the restriction is tied to a usuario or to a grupoUsuario.
+	 */
+	public boolean restringePorUsuario(){
+		return getUsuario() != null || getGrupoUsuario() != null;
 	}
 	
 	/**
@@ -167,6 +210,19 @@
 	 */	
 	public void setCodigoERP(String codigoERP){
 		this.codigoERP = codigoERP;
+	}
+
+	/**
+	 * Unsets every restriction reference through its setter, so subclasses see the change.
+	 * The id, campanhaDesconto, codigoERP and wsVersao are left untouched.
+	 */
+	public void limparRestricoes() {
+		setTabelaPreco(null);
+		setUsuario(null);
+		setGrupoUsuario(null);
+		setLocalFilial(null);
+		setParceiro(null);
+		setSegmento(null);
 	}
 
 	/**
